The all-features screen always shows every section's grid of tools in full, so with many sections the list gets long and the user has to scroll past groups they never use. There is no way to fold a section away. Tapping a section title should collapse that section's grid, and tapping again should bring it back. The screen should also be able to collapse or expand all sections at once. A folded section should stay folded when it scrolls out of view and back, and when the caller's list is reordered.

Today the parent adapter binds each section the same way. It sets the title text, shows the viewLine divider only at position 0, builds a new four-column GridLayoutManager and a new FeatureChildAdapter, and attaches both to the holder's childRecycler. Nothing ever touches the visibility of childRecycler, and the title has no click listener. A section's grid is therefore always as tall as its children make it, and the user has no control over it. On a screen that lists every feature group, that is the gap: nothing lets the user shrink the sections they don't care about.

The feature needs three things. It needs per-section state for "collapsed", a bind step that applies that state to childRecycler, and a way to change the state from a tap on the title and from the hosting screen.

The first real decision is what to key the state on. A set of positions is the obvious choice, since the adapter works in positions everywhere. But the constructor stores the caller's list as it is, and getItemCount reads its size on every call. The activity builds the adapter from its own featureList, so that list can change under the adapter. If it is reordered or a section is inserted at the front, a position-keyed set would suddenly fold the wrong group. Keying on the AllFeaturesModel object itself makes the state follow the section. I do not want to rely on AllFeaturesModel's equals and hashCode. I don't know what they compare, and two sections with the same title and children must still fold on their own. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set. All three come from the standard library.

In onBindViewHolder, right after the title is set, childRecycler's visibility becomes GONE for a collapsed section and VISIBLE otherwise. Both branches are set explicitly, for the same reason the existing code sets both states of the divider: holders are recycled between positions. If only GONE were set, a holder that once showed a collapsed section would keep its grid hidden when reused for an expanded one. The rest of the bind stays as it is. A collapsed section still gets its layout manager and child adapter, so the childAdapter field keeps its current meaning of "the adapter of the most recently bound section." The position-1 branch also keeps working, because that branch depends on a layout manager having been set on an earlier bind. I would rather not skip binding the children of collapsed sections. It would save a little work, but it would make those two behaviours depend on the collapse state, and neither of them is part of this task.

The title gets a View.OnClickListener. I use an anonymous class rather than a lambda because the file uses none. Inside the listener I read holder.getAdapterPosition() instead of capturing the bind-time position parameter. After an insert or move, the captured value can be stale until the next rebind. The listener ignores RecyclerView.NO_POSITION, which happens when the tap lands while the holder is being removed or during a layout pass. The listener is set again on every bind. That replaces rather than piles up, because a View holds only one click listener.

The public surface is small. isSectionCollapsed(int) looks up models.get(position) in the set. setSectionCollapsed(int, boolean) adds or removes the model and calls notifyItemChanged(position) only when the set actually changed, so asking for the state a section already has causes no rebind. toggleSection(int) flips one section and is what the title tap calls. setAllSectionsCollapsed(boolean) either adds every model in the list or clears the set, then calls notifyDataSetChanged, since every row may have changed. The methods take positions because the activity and the holder both think in positions. The identity set stays an internal detail, even though the field is public like the others in the file.

Here is one example. Suppose the list holds three sections A, B and C. Today a tap on B's title does nothing, and all three grids show. With the change, the tap finds position 1 and adds B to the set. notifyItemChanged(1) then triggers a rebind that hides B's grid while its title stays visible. A second tap removes B and the grid comes back. Now suppose B is collapsed and the activity inserts a new section N at index 0 of featureList and notifies the adapter. B now sits at position 2. isSectionCollapsed(2) finds the same object in the set and keeps it folded. N, at position 0, is expanded because it was never added.

There are a few edge cases. If the caller removes a section that was collapsed, its model stays in the set until setAllSectionsCollapsed(false) clears it. That holds one stale reference, which is harmless for a screen-sized list, and it never affects a different section because matching is by identity. A position out of range makes isSectionCollapsed and setSectionCollapsed throw from models.get. This matches how onBindViewHolder already treats positions, and the tap path cannot hit it because it uses the adapter's own position. Collapsing all sections still leaves every title and the first section's divider in place, so the list never becomes empty.

Callers are not affected. The constructor signature does not change. The activity still builds the adapter with its list and itself as listener, ToolClickListener still reads the public listener field, and ParentViewHolder keeps its fields and constructor. The only difference a user sees is that titles now respond to taps. The header comment needs a sentence about the collapse behaviour, since it currently describes every section as a title plus a grid. The new field gets a short comment explaining why it compares by identity.

A test should pin down the following. A fresh adapter reports every section expanded. toggleSection flips isSectionCollapsed and flips it back. setSectionCollapsed with the current state leaves the set unchanged. The state follows a section object when the underlying list is reordered. After setAllSectionsCollapsed(true), every position reports collapsed, and after false, none does. A binding test can check that childRecycler ends up GONE for a collapsed section and VISIBLE for an expanded one, even when the same holder is reused between the two.

I considered restoring the state across configuration changes. That would need the activity to save something it can map back to sections. There is no stable id on AllFeaturesModel that I can rely on, so I leave that for later rather than guess at a key.

@@ -3,7 +3,9 @@
  * its child items. For each section the bind builds a fresh four-column GridLayoutManager and a
  * new FeatureChildAdapter over that section's children, with this adapter set as the child
  * listener. The childAdapter field therefore holds only the adapter of the most recently bound
- * section.
+ * section. Tapping a section title collapses or expands that section's grid; the collapsed state
+ * follows the section object rather than its position, so it survives reordering of the caller's
+ * list and recycling of holders.
  */
 package app.editor.adapter;
 
@@ -22,7 +24,10 @@
 import com.caltetix.photo.editor.model.AllFeaturesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.FeatureClickListener;
 
@@ -35,6 +40,11 @@
     public FixedLayoutManager itemDecoration;
     public FeatureClickListener listener;
     public List<AllFeaturesModel> models;
+    /**
+     * Sections whose child grid is hidden. Compared by identity so that sections with equal content
+     * fold independently and the state follows a section when the list is reordered.
+     */
+    public final Set<AllFeaturesModel> collapsedSections;
 
     public FeatureParentAdapter(Context mContext, ArrayList<AllFeaturesModel> mList, FeatureClickListener listener2) {
         this.context = mContext;
@@ -42,6 +52,7 @@
         this.models = mList;
         this.listener = listener2;
         this.itemDecoration = new FixedLayoutManager(this.context);
+        this.collapsedSections = Collections.newSetFromMap(new IdentityHashMap<AllFeaturesModel, Boolean>());
     }
 
     @Override
@@ -68,6 +79,18 @@
             holder.childRecycler.getLayoutManager().J0(this.itemDecoration);
         }
         holder.title.setText(bean.getTitle());
+        // Both visibilities are set explicitly because holders are recycled between sections. The
+        // children are still bound while collapsed, so childAdapter keeps its meaning.
+        holder.childRecycler.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
         // A new layout manager and a new child adapter are created on every bind, replacing
         // whatever the recycled holder carried.
         LinearLayoutManager layoutManager = new GridLayoutManager(4);
@@ -84,6 +107,40 @@
         return this.models.size();
     }
 
+    /**
+     * Returns whether the section at the given position currently hides its child grid.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return this.collapsedSections.contains(this.models.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the given position, rebinding it only if its state changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        AllFeaturesModel bean = this.models.get(position);
+        boolean changed = collapsed ? this.collapsedSections.add(bean) : this.collapsedSections.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    /**
+     * Collapses or expands every section currently in the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            this.collapsedSections.addAll(this.models);
+        } else {
+            this.collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class ParentViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView childRecycler;
         public LinearLayout line;
